The edit screen can only be confirmed by tapping the friend or lover button. Pressing the soft keyboard's Done key, or a hardware Enter key, does nothing, although the keyboard opens on its own and typing a name is all the user does. The keyboard's action key should confirm the name with the friend choice. It should go through the same length checks and return the same result as the friend button.

Today `onCreate` wires a shared `ClickListener` to the two buttons and the two icons, fills `editQuery` from the "query" extra and then forces the soft keyboard open after a delay. The only way to return a name is the friend or lover button. Inside `onClick`, a tap on one of them trims the text, checks that it is 2 to 8 characters, and either shows a toast or calls `setResult(RESULT_OK, ...)` with "query" and "isLover". Nothing listens for the keyboard's action key, so after typing the user has to reach past the keyboard to a button.

The natural target for the action key is the friend path, because `onClick` already treats `isLover = false` as its default. I don't want a second copy of the validation and result-building, since the toasts and limits would drift apart. So the editor action listener reuses `clickListener` and passes it the view found by `R.id.buttonForFriend`. That runs exactly the branch the friend button runs. Pulling the validation out into its own method would be cleaner in theory, but it would move the whole block and the trim comment for no behavioural gain. To capture the listener in the anonymous class, the local becomes `final`; nothing else about it changes. I also set `IME_ACTION_DONE` on the field so the key shows as Done. If the layout declares the field multi-line, the IME probably still shows a newline key, and that remains to be checked in the layout.

For edge cases, a soft keyboard reports `IME_ACTION_DONE` with a null event, so that case must not touch `event`. A hardware Enter arrives as a key event with `EditorInfo.IME_NULL`, and the TextView calls the listener on both key down and key up. I act only on `ACTION_DOWN` but return true for both, so the up event cannot fall through to the default action handling and the name is never submitted twice. Any other action id returns false and keeps the platform behaviour. Because validation happens inside `onClick`, a too-short or too-long name shows the same toast, and the key is consumed without closing the screen.

Two examples. With "明月" in the field and Done pressed, nothing happens today. After the change, the trimmed text has length 2, so the activity hides the keyboard and returns RESULT_OK with query "明月" and isLover false, exactly as the friend button does. With "月" and Done, today there is again no reaction. Afterwards the length-1 check fires and shows "输入最短2个字", and the screen stays open.

The existing test drives `start("明月")` and the options menu, and the options menu path is untouched. A new test should fire `onEditorAction` with `IME_ACTION_DONE` on valid input and assert RESULT_OK, "query" and a false "isLover". It should also check that a single character leaves the activity unfinished, and that an Enter down/up pair finishes it only once.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,13 +35,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_poem_edit);
 
-		ClickListener clickListener = new ClickListener();
+		final ClickListener clickListener = new ClickListener();
 		findViewById(R.id.buttonForFriend).setOnClickListener(clickListener);
 		findViewById(R.id.buttonForLover).setOnClickListener(clickListener);
 		findViewById(R.id.icon_left).setOnClickListener(clickListener);
 		findViewById(R.id.icon_right).setOnClickListener(clickListener);
 		
 		editQuery = (EditText)this.findViewById(R.id.editQuery);
+		// The keyboard's Done key (or a hardware Enter) confirms the name as the friend button does,
+		// so it goes through the same length checks and returns the same result.
+		editQuery.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					clickListener.onClick(findViewById(R.id.buttonForFriend));
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter reports both down and up; act once but consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						clickListener.onClick(findViewById(R.id.buttonForFriend));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The activity must be started with an extras Bundle; getExtras() returns null when there
 		// is none, and this line would then throw.
 		String query = this.getIntent().getExtras().getString("query");
